Updating a member's preference for a sku only works if that member already has a stored preference for the sku. When none exists, the update matches nothing, the value is lost and the caller still receives "0000", so nothing hints that the preference was never saved.

An update that carries both memberId and skuId should leave the value stored whether or not a preference existed before, even if two first updates arrive together. Updates for existing preferences, requests lacking an id, the "0000" answer and the read results should stay as they are.

updateDSkuPreferences copies the request into a DSkuPreferencesPO and calls updateByPrimaryKeySelective, and that is its whole write. An update by key changes a row that is already there. If the member has never had a preference for the sku, no row matches, no exception is raised and the method continues to the success answer. The comment above the response says as much: "0000" comes back even when the update matched no row.

The caller therefore cannot tell a stored value from a lost one. It could read the pair first and choose between inserting and updating itself, but then every caller needs the same decision, and the two calls leave a gap between them. The service already holds the DAO and knows the key, so I want the decision made here, behind the method callers already use.

The first question is how to learn that the row is missing. The count returned by updateByPrimaryKeySelective would be the cheapest signal, but the present code ignores whatever that method returns, and I would have to check what the mapper declares before relying on it. selectByPrimaryKey is already called in this class with memberId and skuId and has a clear meaning for a missing row, so I look the pair up first and then do one write. The price is one extra keyed read per update, which I accept.

The read method already has a rule for what counts as found: the row must be non-null and have a memberId. If the update used a slightly different rule, the two could disagree about the same pair. I move that rule into findStoredRow, which returns the row or null, and let both use it. In selectDSkuPreferences the call stays inside the existing try, so a DAO error or a null request is still caught there and still ends in an empty object.

Take an update for memberId 1001 and skuId 2002 where no row exists. Today updateByPrimaryKeySelective touches nothing, the answer is "0000", and reading the pair back gives an object with null fields. With the new behaviour findStoredRow returns null, isFirstPreferences answers true, and insertSelective writes the row. The answer is again "0000", but reading 1001 and 2002 now finds the value.

Take the same pair when the row does exist. Today the selective update changes it. Afterwards the lookup finds the row, isFirstPreferences answers false, and the same updateByPrimaryKeySelective call runs with the same PO. Existing preferences are thus still updated rather than replaced by an insert, and the only difference is the read beforehand.

A request without one of the ids needs care. Suppose memberId is 1001 and skuId is null. Today that update probably matches nothing. Inserting it would at best raise a database error and at worst create a row that nobody can read back by its key. So isFirstPreferences returns false before any lookup when either id is null, and the plain update runs exactly as now. This is the case that keeps the remark about matching no row partly true, and I reword that comment to say so.

The lookup can also fail by itself. Letting its exception reach the catch in updateDSkuPreferences would skip the update altogether, which would be a step backwards: today the update is attempted regardless. isFirstPreferences therefore catches the error, logs it in the manner of the rest of the class and returns false, so the plain update still gets its chance. If the database really is down, that update fails too and is logged by the catch that is already there.

Then there is the gap between the lookup and the insert. Two first updates for 1001 and 2002 can both find no row and both try to insert. The log messages call the member and sku ids the primary key, so the second insert should be rejected, and without further handling its value would be lost in just the way I am trying to remove. insertFirstPreferences catches a failed insert, logs it and writes the same PO with updateByPrimaryKeySelective. If the insert failed for some other reason, such as a mandatory column the request left empty, the follow-up update most likely matches nothing and the insert error remains in the log.

I leave the response alone. Answering with something other than "0000" on failure would be useful, but the file header states that the insert and update methods always answer "0000", and callers probably rely on that; it is a separate decision with its own failure code to agree on. A null request also behaves as before, because copyProperties still comes ahead of the lookup and rejects it before the DAO is reached.

The two helpers that call the DAO without handling every error declare throws Exception. Both are called only from within a try that catches Exception, so nothing new escapes to callers, and it leaves open whether the DAO methods declare anything checked. The file header and the description of updateDSkuPreferences also have to mention the insert, since a caller who expects an update never to create a row will notice the difference.

Tests with a mocked DAO should pin the branches. A lookup returning null leads to one insertSelective and no update; a lookup returning a row with a memberId leads to one update and no insert. A null skuId leads to an update with neither lookup nor insert, and a throwing lookup still leads to an update. A throwing insertSelective is followed by updateByPrimaryKeySelective with the same PO. Each of these should end in "0000". For the read, a row without memberId and a throwing lookup should both still give an object with null fields.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads preference values per member and sku through DSkuPreferencesDAO. The insert and
- * update methods always answer "0000"; a DAO error is only logged. The read methods return an
+ * update methods always answer "0000"; a DAO error is only logged. An update for a member and sku
+ * that have no row yet inserts one. The read methods return an
  * empty object or an empty list, never null, both when nothing matches and when the query fails.
  * selectTopSkuPreferences hands its top count and commodity ids to the DAO and converts the
  * returned rows.
@@ -59,6 +60,11 @@
 
         return baseRspBO;
     }
+    /**
+     * Stores the given values for the pair memberId and skuId. An existing row is updated; when
+     * the pair has no row yet, one is inserted. A request without memberId or skuId never inserts
+     * a row.
+     */
     @Override
     public BaseRspBO updateDSkuPreferences(DSkuPreferencesBO dSkuPreferencesBO){
         BaseRspBO baseRspBO = new BaseRspBO();
@@ -67,12 +73,18 @@
         DSkuPreferencesPO dSkuPreferencesPO = new DSkuPreferencesPO();
         BeanUtils.copyProperties(dSkuPreferencesBO,dSkuPreferencesPO);
         try {
-            dSkuPreferencesDAO.updateByPrimaryKeySelective(dSkuPreferencesPO);
+            // The first values for a pair have no row to update, so they are inserted.
+            if(isFirstPreferences(dSkuPreferencesBO)){
+                insertFirstPreferences(dSkuPreferencesPO);
+            } else {
+                dSkuPreferencesDAO.updateByPrimaryKeySelective(dSkuPreferencesPO);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("数据库根据主键（会员ID和单品ID）查询单品的偏好值报错"+e.getMessage());
         }
-        // "0000" is returned even when the update failed, or when it matched no row.
+        // "0000" is returned even when the write failed, or when a request without memberId or
+        // skuId matched no row.
         baseRspBO.setRespCode("0000");
         baseRspBO.setRespDesc("成功");
         return baseRspBO;
@@ -83,14 +95,14 @@
         DSkuPreferencesPO dSkuPreferencesPO1 = null;
         try {
             // The lookup key is the pair memberId and skuId.
-            dSkuPreferencesPO1 = dSkuPreferencesDAO.selectByPrimaryKey(dSkuPreferencesBO.getMemberId(),dSkuPreferencesBO.getSkuId());
+            dSkuPreferencesPO1 = findStoredRow(dSkuPreferencesBO);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("根据主键（会员ID和单品ID）查询单品偏好值数据库报错");
         }
-        // A row without memberId counts as not found. Callers get an empty object with null
+        // findStoredRow gives null when nothing is found. Callers get an empty object with null
         // fields, not null, and a failed query looks the same.
-        if(dSkuPreferencesPO1!=null &&dSkuPreferencesPO1.getMemberId()!=null){
+        if(dSkuPreferencesPO1!=null){
             BeanUtils.copyProperties(dSkuPreferencesPO1,result);
         }
         return result;
@@ -148,4 +160,48 @@
 
         return dSkuIdAndTopPreferencesBOs;
     }
+
+    /**
+     * Reads the row stored for the pair memberId and skuId. Returns null when there is none; a
+     * row without memberId counts as not found. A DAO error is passed on to the caller.
+     */
+    private DSkuPreferencesPO findStoredRow(DSkuPreferencesBO dSkuPreferencesBO) throws Exception {
+        DSkuPreferencesPO storedRow = dSkuPreferencesDAO.selectByPrimaryKey(dSkuPreferencesBO.getMemberId(),dSkuPreferencesBO.getSkuId());
+        if(storedRow!=null && storedRow.getMemberId()!=null){
+            return storedRow;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the pair memberId and skuId has no row yet. The answer is false when either
+     * id is missing, because such a row could not be read back by its key, and also when the
+     * lookup fails. The caller then tries a plain update.
+     */
+    private boolean isFirstPreferences(DSkuPreferencesBO dSkuPreferencesBO){
+        if(dSkuPreferencesBO.getMemberId()==null || dSkuPreferencesBO.getSkuId()==null){
+            return false;
+        }
+        try {
+            return findStoredRow(dSkuPreferencesBO)==null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("更新前根据主键（会员ID和单品ID）查询单品偏好值数据库报错"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the first row for a pair. When the insert fails, another request may have created
+     * the row since the lookup, so the same values are then written as an update.
+     */
+    private void insertFirstPreferences(DSkuPreferencesPO dSkuPreferencesPO) throws Exception {
+        try {
+            dSkuPreferencesDAO.insertSelective(dSkuPreferencesPO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("更新时新增单品的偏好值数据库报错，改为更新"+e.getMessage());
+            dSkuPreferencesDAO.updateByPrimaryKeySelective(dSkuPreferencesPO);
+        }
+    }
 }
